The folder picker decides "was I opened by one of the two talk screens?" by spelling out the same pair of boxed Boolean flags again and again: in the import jump, after loading, in the click handler, in the adapter, in the close receiver and in back handling. The comefrom tag passed on to talk screens is also rebuilt with the same if/else twice. Each copy is a chance for the places to drift apart. Please express the talk-caller check, the cloud-album row check and the forwarded caller tag once each. Every screen, extra and row must stay exactly as it behaves now.

The two caller flags, isComeFromAddTalkActivity and isComeFromTalkDetailActivity, are declared as boxed Boolean fields initialised to false. Nothing ever assigns null to them and nothing needs an object. So the boxing only adds auto-unboxing to every test and gives a false hint that a third "unknown" state exists. A plain boolean says what these fields really are.

The bigger awkwardness is how the flags are used. Almost every decision in the class asks one question: did a talk screen open me? Yet each site writes it out by hand:
- skipToImportPhotoActivity and the cloud-entry insertion in onPostExecute use the positive form, isComeFromAddTalkActivity || isComeFromTalkDetailActivity.
- The camera jump in onPostExecute, CloseReceiver and onBackPressed use the negated form, !isComeFromAddTalkActivity && !isComeFromTalkDetailActivity, with slightly different spacing in CloseReceiver.
- ItemClick and getView add a position == 0 test on top.

A future third talk caller would mean finding and updating every one of these. Missing one would give a silent mismatch, for example an adapter that draws a cloud row the click handler treats as a folder.

The forwarded tag has the same problem. skipToImportPhotoActivity and ItemClick both contain the same if/else. It puts "AddTalkActivity" into the comefrom extra when the first flag is set and "TalkDetailActivity" otherwise. This is just the reverse of the mapping onCreate does from the incoming comeFrom extra.

I will add three small private helpers next to skipToImportPhotoActivity:
- isFromTalkScreen() returns the disjunction of the two flags.
- talkCallerTag() returns "AddTalkActivity" when isComeFromAddTalkActivity is set and "TalkDetailActivity" otherwise.
- isCloudAlbumPosition(int) returns position == 0 && isFromTalkScreen().

Every site then reads as the question it asks. The two if/else blocks collapse to a single putExtra("comefrom", talkCallerTag()). The negated checks become !isFromTalkScreen().

I considered replacing both flags with one String field holding the caller tag, null for plain callers. That would remove talkCallerTag entirely. But it also means reworking onCreate and how its comment describes the flags. It would also change what "a flag is set" means at each site. Keeping the two booleans and centralising only the questions asked of them is the smaller step. It leaves onCreate untouched and its comment ("Only these two exact caller tags set a flag") still true.

One detail needs care in onPostExecute. The condition is isNeedToCamera() && !isComeFromAddTalkActivity && !isComeFromTalkDetailActivity, and isNeedToCamera() has a side effect: it sets cameraFolderId when a Camera folder exists. I keep isNeedToCamera() as the left operand, giving isNeedToCamera() && !isFromTalkScreen(). That way the method still runs for every caller, exactly as now. Swapping the operands would read more naturally, but it would skip the scan for talk callers. cameraFolderId is probably read only inside that branch, but there is no reason to change evaluation order in a cleanup.

Some examples, with identical results before and after:
- A caller sends comeFrom "AddTalkActivity". The flags are true and false. Today the inner if/else picks "AddTalkActivity"; talkCallerTag also returns "AddTalkActivity". isFromTalkScreen() is true, so the cloud entry goes in at index 0, getView draws it with the yxc icon, and a click at position 0 opens TalkSelectInCloudAlbumActivity with that tag.
- comeFrom "TalkDetailActivity" gives false and true. The old else branch and talkCallerTag both yield "TalkDetailActivity".
- Both existing entry points, GuideActivity and FirstAddBabyActivity, open the screen as a plain picker with no talk tag. There both flags stay false:
  - isFromTalkScreen() is false and isCloudAlbumPosition(0) is false, so row 0 is a real folder.
  - The close broadcast still finishes the screen, and onBackPressed still runs the new-family home jump.
  - talkCallerTag is never consulted on that path.

talkCallerTag's "otherwise" branch is only meaningful when isFromTalkScreen() is true. This matches the existing code, where the else branch was only reachable inside that condition. I note this in the helper's comment.

Nothing visible to callers changes. The screens started, the extras and their values, the list contents and order, and the receiver and back behaviour all stay as they are. The header comment's remark that the click handler, adapter, close receiver and back handling "check the same two flags" remains accurate, since they now do it through one helper. The onPostExecute comment about recognising the cloud entry "by position 0 together with the flags" is also still right.

Tests should pin down the three caller cases above:
- For each caller case, check the comefrom extra on the intent sent to TalkImportPhotoActivity and to TalkSelectInCloudAlbumActivity.
- Check whether position 0 is the cloud entry.
- Check that a plain caller with a "camera" folder still jumps to ImportPhotoActivity with folder_exist true.
- Check that the close broadcast finishes only the plain picker.

@@ -94,8 +94,8 @@
 	 * Set by isNeedToCamera when a Camera folder is found; stays -1 otherwise.
 	 */
 	private int cameraFolderId = -1;
-	private Boolean isComeFromAddTalkActivity = false;// 判断是否因为发布图说而添加照片的flag
-	private Boolean isComeFromTalkDetailActivity = false;// 判断是否因为发布图说而添加照片的flag
+	private boolean isComeFromAddTalkActivity = false;// 判断是否因为发布图说而添加照片的flag
+	private boolean isComeFromTalkDetailActivity = false;// 判断是否因为发布图说而添加照片的flag
 
 
 	public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -197,6 +197,30 @@
 	}
 
 	/**
+	 * True when one of the two talk screens opened this screen; such callers get the cloud album
+	 * entry at position 0 and the talk import screen, and ignore the close broadcast.
+	 */
+	private boolean isFromTalkScreen() {
+		return isComeFromAddTalkActivity || isComeFromTalkDetailActivity;
+	}
+
+	/**
+	 * The caller tag passed on as the comefrom extra to the talk screens opened from here; only
+	 * meaningful when isFromTalkScreen is true.
+	 */
+	private String talkCallerTag() {
+		return isComeFromAddTalkActivity ? "AddTalkActivity" : "TalkDetailActivity";
+	}
+
+	/**
+	 * Position 0 holds the cloud album entry only for talk callers; the adapter and the click
+	 * handler use this to tell that row from the folder rows.
+	 */
+	private boolean isCloudAlbumPosition(int position) {
+		return position == 0 && isFromTalkScreen();
+	}
+
+	/**
 	 * Opens the talk import screen for talk callers, otherwise ImportPhotoActivity, passing type
 	 * 11, the folder id and name, and the family id and baby sex taken from this screen's own
 	 * intent. A list click passes isAnimation true and opens with slide animations; the automatic
@@ -205,12 +229,8 @@
 	protected void skipToImportPhotoActivity(int folderId, String folderName,
 			boolean isAnimation) {
 		Intent intent = new Intent();
-		if (isComeFromAddTalkActivity || isComeFromTalkDetailActivity) {
-			if (isComeFromAddTalkActivity) {
-				intent.putExtra("comefrom", "AddTalkActivity");
-			} else {
-				intent.putExtra("comefrom", "TalkDetailActivity");
-			}
+		if (isFromTalkScreen()) {
+			intent.putExtra("comefrom", talkCallerTag());
 			intent.setClass(mContext, TalkImportPhotoActivity.class);
 		} else {
 			intent.setClass(mContext, ImportPhotoActivity.class);
@@ -324,7 +344,7 @@
 			if (result != null) {
 				// The cloud entry has only a name, no id or path; the adapter and click handler
 				// recognise it by position 0 together with the flags.
-				if(isComeFromAddTalkActivity || isComeFromTalkDetailActivity){
+				if (isFromTalkScreen()) {
 					FolderItem cloudFolderItem = new FolderItem();
 					cloudFolderItem.setName("云相册");
 					mFolderList.add(0,cloudFolderItem);
@@ -334,8 +354,9 @@
 				folderListView.setAdapter(mListAdapter);
 				folderListView.setOnItemClickListener(new ItemClick());
 				// With a Camera folder and a plain caller, that folder opens at once without
-				// animation, and the new-family dialog is skipped.
-				if (isNeedToCamera() && !isComeFromAddTalkActivity && !isComeFromTalkDetailActivity) {
+				// animation, and the new-family dialog is skipped. isNeedToCamera stays first so
+				// it still runs for every caller.
+				if (isNeedToCamera() && !isFromTalkScreen()) {
 					skipToImportPhotoActivity(cameraFolderId, CAMERA_FOOLDER, false);
 				} else if (isFromNewFamily) {
 					getIntent().getStringExtra("familyId");
@@ -367,14 +388,10 @@
 			// getItemId returns the position, so id equals position and indexes mFolderList
 			// directly.
 			int index = (int) id;
-			if (position == 0 && (isComeFromAddTalkActivity || isComeFromTalkDetailActivity)) {
+			if (isCloudAlbumPosition(position)) {
 				Intent intent = new Intent(mContext,
 						TalkSelectInCloudAlbumActivity.class);
-				if (isComeFromAddTalkActivity) {
-					intent.putExtra("comefrom", "AddTalkActivity");
-				} else {
-					intent.putExtra("comefrom", "TalkDetailActivity");
-				}
+				intent.putExtra("comefrom", talkCallerTag());
 				UITool.openWindowForResultrightin(mContext, intent, 44);
 			} else {
 				skipToImportPhotoActivity(mFolderList.get(index).getId(),
@@ -418,8 +435,7 @@
 			FolderItem folderItem = mFolderList.get(position);
 			// Cloud album row: fixed icon and a count of the application's talk cloud data, or
 			// empty text when that list is null or empty.
-			if (position == 0
-					&& (isComeFromAddTalkActivity || isComeFromTalkDetailActivity)) {
+			if (isCloudAlbumPosition(position)) {
 				viewHolder.nameText.setText(folderItem.getName());
 				viewHolder.img.setImageDrawable(getResources().getDrawable(R.drawable.yxc));
                 List<PicListAblum.AlbumData> talkCloundData = MainApplication.getInstance().getTalkCloundData();
@@ -455,7 +471,7 @@
 	private final class CloseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(!isComeFromAddTalkActivity && !isComeFromTalkDetailActivity){
+			if (!isFromTalkScreen()) {
 				mContext.finish();
 			}
 		}
@@ -475,7 +491,7 @@
 	public void onBackPressed() {
 		// For plain callers a new-family user is sent to HomeActivity first, as with the back
 		// button; the default back handling runs in every case.
-		if (!isComeFromAddTalkActivity && !isComeFromTalkDetailActivity) {
+		if (!isFromTalkScreen()) {
 			if (isFromNewFamily) {
 				Intent intent = new Intent(this, HomeActivity.class);
 				startActivity(intent);
